The hourly throttle on fetching notices trusts the recorded last-fetch time completely. If that time lies in the future, because the device clock was set back after a fetch or the value was saved under a wrong clock, the elapsed time comes out negative. No fetch then happens until the clock catches up, which could be days away, and users silently stop getting notices. A last-fetch time later than the current time should be treated as invalid, so polling resumes at once. Fetching should otherwise keep to the hourly gap.

checkAndNotify decides whether to pull from the server with one comparison: currentTime - lastFetchTime > 3600000L. lastFetchTime comes from memory, or from the "system.config.last_get_notify_time" preference when the field is still 0. It is written back after every successful fetch. Nothing checks that this value is not ahead of the clock. Once it is, the subtraction is negative, the branch is skipped, and every later pass skips it too until real time overtakes the stored value by an hour.

This can happen without any bug in the code. The device clock can move backwards, through a manual change, a bad network time update or a battery reset. A fetch done at the wrong, later time then leaves a timestamp from the future in both the field and the preferences. PushPollTask keeps calling checkAndNotify, but nothing is fetched until the clock catches up. No exception is raised and nothing is logged, so the stall cannot be seen.

For a concrete case, say lastFetchTime is one day ahead of now, currentTime + 86400000. Today the gap is -86400000. That is not greater than 3600000, so nothing is fetched, and this stays true for the next 25 hours of wall time. With the guard, the future value is detected and reset to 0. The gap becomes currentTime itself, which is far above 3600000, so the pass fetches. A successful fetch stores a sane time in the usual way. A lastFetchTime exactly equal to currentTime is not in the future. It gives a gap of 0 and no fetch, as today.

I put the check right after currentTime is taken and before the hourly comparison. It runs whether the value was just loaded from preferences or was already held in memory. This matters because the clock can be set back while the service is running, and then the in-memory field is the bad one. The preference load itself stays as it is.

I considered resetting only the field. That would mostly work, since a 0 field makes the next call reload the preference. But the next call would then read the same future value and rediscover it on every pass, and the preferences would keep a timestamp that is known to be wrong. So I also remove the key from preferences. That is not a change of stored format: a missing key already reads as 0 through getLong's default. The other option was to overwrite the value with currentTime. I rejected it because that starts a fresh hour of waiting without any fetch having happened. After a stall that may already be long, the point is to fetch now.

Failure behaviour should match what happens today when the hour has passed and the fetch throws. After the reset, the field is 0 and the key is gone. If fetchNotifications throws, the exception still reaches PushPollTask, and the next pass loads 0 and tries again. Today, after a failed fetch, lastFetchTime also stays where it was, so the next pass retries as well. The javadoc on checkAndNotify says lastFetchTime is "left unchanged" on an exception, and that is no longer strictly true once a future value is reset first. I reword it to say the value from before the fetch is kept, after any such reset. The comment on the lastFetchTime field and the 10:00/11:00 example above the comparison also need a sentence on the new case. The class header should note that a clock moved backwards no longer stalls polling.

Nothing else changes. The empty-reply branch and the non-empty branch still write the fetch time exactly as before. lastNotifyId, the register id preference and the request headers are untouched. A negative stored value, which should not occur, already produces a large positive gap and a fetch, so it needs no handling. Callers see only that a device with a future timestamp starts fetching again at once instead of after the clock catches up.

A test should pin down three cases. A stored time one day ahead of now leads to a fetch on the first call and leaves a current time in preferences afterwards. A stored time thirty minutes in the past still leads to no fetch. The same future value set only on the field of a running instance is also reset and fetched.

@@ -4,7 +4,8 @@
  * hour. It drops messages PushMessageDao already holds, posts one notification per remaining
  * message and saves each one. lastFetchTime and lastNotifyId carry over between calls and are
  * mirrored in the systemConfig.ini preferences, and lastNotifyId goes to the server as a header on
- * every pull. start2 launches the polling thread and stop ends it.
+ * every pull. start2 launches the polling thread and stop ends it. A recorded fetch time later
+ * than the device clock is discarded, so setting the clock back does not stall the polling.
  */
 package cn.daltetix.groupContacts.push;
 
@@ -62,6 +63,8 @@
 
 	/**
 	 * Time in ms of the last completed fetch. 0 means it has not yet been read from preferences.
+	 * A value later than the current time, whether loaded or kept in memory, is reset to 0 and
+	 * removed from preferences by checkAndNotify before the hourly check.
 	 */
 	long lastFetchTime = 0;
 	/**
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Exceptions from the fetch propagate to PushPollTask, and lastFetchTime is left unchanged, so
-	 * the next pass retries.
+	 * Exceptions from the fetch propagate to PushPollTask, and lastFetchTime keeps the value it had
+	 * before the fetch (after any reset of a time lying in the future), so the next pass retries.
 	 */
 	final void checkAndNotify() throws Exception {
 
@@ -98,7 +101,19 @@
 					"system.config.last_get_notify_time", 0);
 		}
 		long currentTime = new Date().getTime();
-		// With a last fetch at 10:00, every call before 11:00 does nothing.
+		// A fetch time later than now can only come from a clock that has since been set back, or
+		// from a value written under a wrong clock. Kept as is, it would make the gap below
+		// negative and hold off every fetch until the clock caught up again, possibly for days.
+		// It is dropped both here and in preferences, so this pass fetches; if the fetch then
+		// fails, the next pass reloads 0 and retries as well.
+		if (lastFetchTime > currentTime) {
+			lastFetchTime = 0;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("system.config.last_get_notify_time");
+			editor.commit();
+		}
+		// With a last fetch at 10:00, every call before 11:00 does nothing. A last fetch recorded
+		// for 12:00 while the clock reads 10:00 is dropped above, and the call fetches.
 		if (currentTime - lastFetchTime > 3600000L) {
 			List list = fetchNotifications();
 			if (list != null) {
